The feed parser tests handle failed parses poorly. The shared helper stops waiting as soon as any error arrives but never checks for one. So when a feed that should deliver items fails, the test dies later with an unrelated IndexOutOfBoundsException or a list mismatch, and the parser's error message is lost.

The missing-feed check has the opposite gap. It only looks at the moment the error arrives, so a completion that follows shortly after would go unnoticed.

Every test that expects items should fail with the URL and the error text. The missing-feed case should also confirm that no delivery follows the error.

Today `parse` attaches a `Deliveries` listener and pumps the app until `result.items.size() >= deliveries || result.error != null`. It asserts only that this condition became true, then returns. An error therefore counts as "done" just like a delivery, and nothing afterwards says which of the two ended the wait. Almost every caller goes on to call `last()`, cast the first item, or compare `fromCache`. Its comment even admits that `last()` throws `IndexOutOfBoundsException` when the wait ended because of an error. The error string, the one thing that explains the failure, sits unread in `result.error`.

Two cases show the cost. First, suppose the video feed fails with "Failed read data.". The wait ends, `items` is empty, and `last()` throws `IndexOutOfBoundsException`, which says nothing about the feed or the message. Second, suppose the second audio parse, which waits for 2 deliveries, gets its cached copy and then an error for the network copy. The wait ends with `fromCache` equal to `[true]`. The assertion against `List.of(true, false)` then fails as a list mismatch that looks like a caching bug. With the change, both cases fail at once with a message like "parse of https://feeds.example/feeds/audio.xml failed: Failed read data.".

So `parse` should assert that `result.error` is null once the wait ends, and put the URL and the message in the assertion text. Every current caller of `parse` expects items, except the missing-feed check. That check legitimately expects an error, so it cannot keep going through `parse`.

For that case I want a separate helper, `parseFailure`, rather than a flag on `parse`. The two waits differ. A failing feed has no expected delivery count, and it needs a check after the error arrives that a plain count argument cannot express. A boolean parameter would also make every existing call site less readable.

The new helper waits for the first error or the first delivery, with the same 15000 ms limit. It asserts the error is non-null, with a message saying items were delivered instead of failing. It then keeps pumping with `AppStart.runUntil(() -> !result.items.isEmpty(), 1000)` and asserts that this returns false. This relies on `runUntil` returning false when its condition never holds within the limit. The existing comment in `parse` implies this, since `assertTrue` there is what fails on a timeout. This extra second is what makes "no completion is delivered alongside the error" a real claim rather than a snapshot taken at the instant the error landed.

For the missing feed, both today and with the change, the error "Failed read data." ends the wait with `items` empty. The literal message comparison and the `items.isEmpty()` check stay exactly as they are. The only differences are the extra second of pumping and the sharper failure if a completion follows.

Edge cases need some care. An error that arrives after enough deliveries have already been counted does not end the wait early. `result.error` is still null when `parse` checks it, so such tests behave as before. The daily readings parse passes an empty URL, so its failure message would read "parse of  failed: …", which is unusual but still identifies the error. The `fromCache` and names assertions are unchanged, so no check is loosened. The new assertion only turns silent early exits into explicit failures.

A few other pieces follow from this. `assertNull` needs a static import beside the other assertions. The comment on `last()` about an error ending the wait becomes false, because `parse` now fails before any caller reaches `last()` in that situation, so I trim it. The comment on `parse` needs to say that it now fails on any error and that feeds expected to fail go through the other helper. The comment beside the missing-feed check should state the stronger guarantee it now verifies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalrafen.audiobible.AppStart;
@@ -72,8 +73,8 @@
         }
 
         /**
-         * Throws IndexOutOfBoundsException when nothing was delivered, for example when the wait
-         * in parse ended because of an error.
+         * Throws IndexOutOfBoundsException when nothing was delivered. parse fails on an error
+         * before any caller gets here, so this only happens for a result of parseFailure.
          */
         ArrayList<FeedItem> last()
         {
@@ -93,7 +94,9 @@
     /**
      * The deliveries argument is a minimum count. The wait ends as soon as items.size() reaches it
      * or any error is set, so with 1 a feed that delivers a cached copy and then a network copy
-     * returns after the cached one.
+     * returns after the cached one. Every caller expects items, so an error that ends the wait
+     * fails the test with the URL and the message; feeds that should fail go through
+     * parseFailure.
      */
     private static Deliveries parse(FeedType type, String url, int deliveries)
     {
@@ -101,6 +104,22 @@
         ParserFactory.create(type).parse(url, result);
         // assertTrue fails the test if neither condition holds within 15000 ms.
         assertTrue(AppStart.runUntil(() -> result.items.size() >= deliveries || result.error != null, 15000));
+        assertNull("parse of " + url + " failed: " + result.error, result.error);
+        return result;
+    }
+
+    /**
+     * Parses a feed that is expected to fail. The wait ends at the first error or delivery; after
+     * the error the app keeps running for another second, so a completion that follows the error
+     * is caught as well.
+     */
+    private static Deliveries parseFailure(FeedType type, String url)
+    {
+        Deliveries result = new Deliveries();
+        ParserFactory.create(type).parse(url, result);
+        assertTrue(AppStart.runUntil(() -> !result.items.isEmpty() || result.error != null, 15000));
+        assertNotNull("parse of " + url + " delivered items instead of failing", result.error);
+        assertFalse("parse of " + url + " delivered items after its error", AppStart.runUntil(() -> !result.items.isEmpty(), 1000));
         return result;
     }
 
@@ -180,11 +199,11 @@
         assertTrue(rss.get(0) instanceof NewsItem);
 
         // a feed that is not there reaches the listener as an error
-        Deliveries missing = parse(FeedType.MEDIA_AUDIO, FEEDS + "/feeds/missing.xml", 1);
+        Deliveries missing = parseFailure(FeedType.MEDIA_AUDIO, FEEDS + "/feeds/missing.xml");
         // The message is compared literally, so any change to the parser's error text breaks this
         // check.
         assertEquals("Failed read data.", missing.error);
-        // No completion is delivered alongside the error.
+        // No completion is delivered alongside the error, not even shortly after it.
         assertTrue(missing.items.isEmpty());
     }
 
